In isEvvaNixMode rooms, one successful mic request blocks every further request for a minute. A user who asked for an audio seat and really wanted video gets only the toast "已申请", which does not say how long the wait is.

Make the one-minute limit count separately for video and audio, treating any mode other than "video" as audio, so that asking for the other kind goes through at once. When a request is held back, the toast should name the kind already requested and the whole seconds left. Other rooms keep their current behaviour.

In an isEvvaNixMode room, handleMicRequest does not look at requestState. It only compares the current time with lastRequestTime, and it calls requestPermissionAndApply when at least 1000 * 60 milliseconds have passed. Otherwise it shows "已申请". The cause of the problem is that lastRequestTime is a single number for the whole presenter, written by every successful apply whatever its mode was. The check therefore cannot tell a repeated request from a different one.

That matters because the two kinds of request are not interchangeable for the user. Somebody who applies for audio and then decides to appear on video has made a new choice, yet the present check answers as if they had tapped the same button twice. The toast makes this worse: "已申请" names neither the kind that was requested nor the moment when tapping again will work. The user can only keep trying.

The limit itself is reasonable, and I want to keep it at one minute for repeats. What I need is a time for each kind of seat, so I replace the single number with a small map, lastRequestTimes. A kind without an entry has never been applied for successfully, so its first request passes. This takes over the role that the starting value 0 plays today, and it does so without relying on the clock being far away from zero.

The simpler option would be to keep the one timestamp and let a request through whenever its mode differs from currentMode, which is stored next to the time. I reject it because alternating would defeat the limit completely. Audio, video and audio again within a few seconds would all go out, since each one differs from the request before it. With separate times, the third request finds the earlier audio entry and is held back. The most that one presenter can then normally have accepted in a minute is one request of each kind.

The map key needs some care. requestPermissionAndApply asks for the camera only when the mode is exactly "video" and handles every other value as an audio request. If I used the raw mode string as the key, an empty mode and "audio" would get separate entries although they lead to the same kind of request, and the limit would have a gap. A helper, seatKindOf, therefore maps "video" to itself and everything else to "audio", and both the check and the place that stores the time go through it.

For the wait, I compute the milliseconds left and convert them to whole seconds, rounded up. Rounding down would be wrong near the end: with 500 ms left it would give 0, which reads as "allowed now" although the minute is not over. Rounding up gives 1 in that case, and 0 is returned only when the full interval has passed. The caller can then use the same number both to decide and to tell the user.

Take a video apply that succeeds at time T, followed by another video tap at T plus 30000 ms. The present code sees 30000, which is below 60000, and shows "已申请". The new code finds 30000 ms remaining, gets 30 seconds and shows "已申请视频连麦，30秒后可再次申请". If the second tap asks for audio instead, the present code still shows "已申请", while the new code finds no audio entry, gets 0 and goes straight to requestPermissionAndApply.

The boundary stays where it is. At T plus 59500 ms, a repeated video request is held back under both versions, and the new toast says 1 second. At T plus 60000 ms, the present comparison uses >= and lets the request through, and in the new code the remaining time is 0, so it passes as well. Changing the unit of the answer does not lengthen the minute.

The time is still stored only in the success callback of applyMic. An apply that fails leaves no entry, so the user can try again immediately, and a denied permission never reaches that callback. Two quick taps before the first response arrives can both get through, exactly as they can now. Closing that window would need a separate notion of a request in flight, which is a different question from how long a repeat has to wait.

I keep System.currentTimeMillis because that is what the present check uses. If the device clock is set back after an apply, the present code blocks until the clock catches up, and the new code does the same. The difference is that the toast then shows a number above 60, which is odd but matches the real wait. On the server side, it still has to be checked how a second application of the other kind is treated while the first is pending. It probably counts as another apply call, since the client sends it through the same applyMic path.

The signature of handleMicRequest does not change. PkLiveAudioStageFragment passes "audio", while PkLiveFragment and PkLiveVideoStageFragment pass a mode variable, and all of them go on working as they are. The branch that switches on requestState is left alone, so ordinary rooms see no difference. currentMode and setRequestState(1) are still set after the time is stored, so the team view is told about the latest successful mode. The comments on the stored time and on the throttle have to follow, because they describe one shared minute.

A test should fix the clock and pin a few cases in an isEvvaNixMode room. A repeated video request at 30 seconds must not apply and must report 30, and at 59.5 seconds it must report 1. At exactly 60 seconds it must apply. An audio request right after a successful video one must apply, and a further request of either kind after that must be held back. An empty mode must share the audio entry, and a failed apply must leave the next request free to go out.

@@ -2,7 +2,8 @@
  * Takes the current user in a PK live room from a mic request to an apply call. handleMicRequest
  * chooses one of three paths: a seat-type chooser, a rose-priced confirmation dialog, or a direct
  * apply. requestPermissionAndApply then asks for recording permission, plus camera for video,
- * before calling applyMic. A successful apply stores the time and mode and moves requestState to
+ * before calling applyMic. A successful apply stores the mode, and the time for that kind of seat,
+ * which isEvvaNixMode rooms use to space out repeated requests. It also moves requestState to
  * 1, and the team view is told through setRequestState. Incoming custom messages open host-invite
  * dialogs, whose buttons call operateMic or operateStrictVideo. Each dialog is added to dialogSet,
  * and popup exposures and clicks are sent to the analytics service.
@@ -53,6 +54,16 @@
  * each be null; when context is null, no dialog is built and no permission is requested.
  */
 class PkLiveMicPresenter(context: Context?, controller: PkLiveController?, dialogHost: LiveRoomView?, private val view: TeamView?) : ChatRoomContext(dialogHost, controller) {
+    private companion object {
+        /**
+         * Shortest time between two successful applies for the same kind of seat in an
+         * isEvvaNixMode room.
+         */
+        const val REQUEST_INTERVAL_MILLIS = 60 * 1000L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val context: Context? = context
 
     private var logTag = "PkLiveRequestMicPresenter"
@@ -67,10 +78,11 @@
     /**已成功上麦*/
     private var micOpen: Boolean = false
     /**
-     * Milliseconds of the last successful apply. Starting at 0 means the first request in an
-     * isEvvaNixMode room always passes the one-minute check.
-     */
-    private var lastRequestTime = 0L
+     * Milliseconds of the last successful apply for each kind of seat, keyed by seatKindOf. A kind
+     * without an entry has not been applied for yet, so its first request in an isEvvaNixMode
+     * room always passes the one-minute check.
+     */
+    private val lastRequestTimes = mutableMapOf<String, Long>()
     /**
      * Mode of the last successful apply. handleMicRequest compares it in state 1, and it is passed
      * to the team view with every state change.
@@ -261,13 +273,15 @@
      * @param isVideo 是否需要展示二级弹窗
      */
     fun handleMicRequest(mode: String, seat: String, isVideo: Boolean = true) {
-        // isEvvaNixMode rooms skip the state machine and only throttle. For example, a request 30
-        // s after the last successful apply gets the toast; one 60 s or more later applies again.
+        // isEvvaNixMode rooms skip the state machine and only throttle, separately for video and
+        // audio. For example, 30 s after a successful video apply, another video request gets the
+        // toast with 30 seconds left, while a first audio request applies at once.
         if (pkRoom?.isEvvaNixMode() == true) {
-            if (System.currentTimeMillis() - lastRequestTime >= 1000 * 60) {
+            val waitSeconds = remainingWaitSeconds(mode)
+            if (waitSeconds <= 0) {
                 requestPermissionAndApply(mode, seat)
             } else {
-                ToastUtil.showText("已申请")
+                showRequestWaitHint(mode, waitSeconds)
             }
         } else {
             when (requestState) {
@@ -331,6 +345,34 @@
         }
     }
 
+    /**
+     * Kind of seat a mode counts towards. requestPermissionAndApply handles every mode other than
+     * "video" as an audio request, so all of those share one entry in lastRequestTimes.
+     */
+    private fun seatKindOf(mode: String): String {
+        return if ("video" == mode) "video" else "audio"
+    }
+
+    /**
+     * Whole seconds until the same kind of seat may be requested again, or 0 when it may be
+     * requested now. The value is rounded up, so 500 ms left counts as 1 second and not as 0.
+     */
+    private fun remainingWaitSeconds(mode: String): Long {
+        val lastTime = lastRequestTimes[seatKindOf(mode)] ?: return 0L
+        val remaining = REQUEST_INTERVAL_MILLIS - (System.currentTimeMillis() - lastTime)
+        if (remaining <= 0) return 0L
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells the user which kind of seat is already requested and how long to wait before asking
+     * for it again.
+     */
+    private fun showRequestWaitHint(mode: String, waitSeconds: Long) {
+        val kindName = if ("video" == seatKindOf(mode)) "视频" else "语音"
+        ToastUtil.showText("已申请${kindName}连麦，${waitSeconds}秒后可再次申请")
+    }
+
     fun requestPermissionAndApply(mode: String, seat: String) {
         var requestSeatId = seat
         // Seat "0" or an empty seat means no seat was chosen. Video then uses "2"; other modes
@@ -356,7 +398,7 @@
                     api?.applyMic(pkRoom, requestSeatId, {
                         // currentMode must be set before setRequestState, because that call passes
                         // currentMode to the team view.
-                        lastRequestTime = System.currentTimeMillis()
+                        lastRequestTimes[seatKindOf(mode)] = System.currentTimeMillis()
                         currentMode = mode
                         setRequestState(1)
                     }, { apiResult, s ->
